When this category walk-through test fails, it says almost nothing about why. If no side-menu row matches "추천 모음", the only symptom is a bare assertTrue failure on `isFinishing()`. If a click starts nothing, the test dies with a NullPointerException instead of an assertion. Wrong intents, row texts or popup fragments are reported as an expected/actual pair with no context: which button, which row, what was actually started or bound.

Failures should name the step that went wrong and show the state that matters: the menu rows, the list contents, the full started intent, or the fragment found under the popup tag.

The test clicks a side-menu row and follows into `CateList`. It checks the list size, the banner, the title, two row texts and four button clicks, then leaves with back. Almost every check is a bare `assertEquals` or `assertTrue`. Each click result comes from `Phone.nextStarted()` and is dereferenced straight away, as in `Phone.nextStarted().getDataString()` and `episodes.getComponent()`. If a click starts nothing, the failure is an NPE pointing at a line and not at a step.

The menu loop is the weakest spot. It clicks every row whose text starts with "추천 모음". If none matches, because the label changed or the rows hold different text, the loop silently does nothing. The test then fails at `assertTrue(main.isFinishing())` with no message. Whoever reads that failure has no idea the menu was the problem, let alone what the rows actually said. I want to count the clicks and assert that at least one happened. The message should list every menu row's text, taken from `Phone.texts`, which the loop already uses. `isFinishing()` should get its own message saying how many rows were clicked.

For the started intents, I capture each result in a local and assert it is not null with a message naming the click: the banner, row 0's golay, row 11's golay, row 11's saveitem, the back press. Then each value check carries a description of the whole intent. Its component, data string and extras show at once whether the wrong screen started or the right screen got the wrong uid or url. I build that description by hand from `getComponent()`, `getDataString()` and `getExtras()` rather than using `Intent.toString()`. The latter only says "(has extras)" and hides the values, and those values are what this test compares. The helper returns a fixed phrase for a null intent, so it is safe to call before the null check has run.

The two row-text assertions get a message listing the adapter count and every row's texts. A mismatch at position 11 then shows whether the entry sits at a different index or has different content. The existing `row` helper already builds a fresh view per position, so a dump can loop over `list.getAdapter().getCount()` calling `Phone.texts(row(list, i))`. The popup check changes from an `instanceof` inside `assertTrue` to a local holding whatever `findFragmentByTag("insdgo")` returns, put into the message. A null and a wrong fragment type then read differently. I keep that local as `Object` so no support-library Fragment import is needed. The title and `Share_nm` checks get short labels.

One alternative would be giving `Phone.waitFor` a message or a state dump on timeout. That helper lives elsewhere, and I only know it takes a boolean-returning lambda, so I leave it and the scroll loop alone. Another would be logging through Android's `Log` during the run, but Robolectric output is easy to miss. An assertion message lands in the failure report itself, which is where it is needed.

No existing check is loosened. Every expected value stays as it is, and messages only go in the first argument slot of the JUnit overloads. The additions are the clicked-row count check and the not-null checks on started intents. Those only turn what used to be an NPE or a silent no-op into a named failure. Clicking several matching rows still passes, since I assert `clicked > 0` and not exactly one, so the "every row" behaviour the comment describes stays true. I extend that comment to say the test now fails with the row texts when nothing matches. `assertNotNull` needs a new static import.

Messages are built eagerly, so the dumps run even on success. The list dump inflates 13 row views per row assertion, which costs nothing noticeable in a single test. The menu dump runs after the clicks have finished the main activity. Its views are still attached to `rows`, and `Phone.texts` only reads them. One remaining gap: `getComponent()` on a started intent could itself be null, and the dereference still happens before the assertion. I accept that, because comparing a `String.valueOf` of the component would change what is checked.

An example: suppose the menu rows read "홈", "추천모음" (no space) and "설정". Today nothing is clicked and the report is a bare AssertionError at `isFinishing()`. With the new lines it reads "no menu row starts with 추천 모음; menu rows: [홈...] [추천모음...] [설정...]", where each bracket holds that row's joined text. Another: suppose row 11's save button started `ItemList` with uid 4102. Today the report is an expected/actual mismatch of `...Allplay` against `...ItemList`. Now it carries "row 11 saveitem started component=ComponentInfo{...ItemList}, data=null, extras=Bundle[...]". That immediately shows the uid was right and the wrong activity was targeted.

These failure paths are what I need to confirm. The happy path must still pass unchanged. Breaking the menu label by hand should give the row-list message. Dropping the start in a click handler should give the named not-null failure rather than an NPE.

@@ -6,6 +6,7 @@
 package com.tv.eiho.hoso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,14 +34,18 @@
 		ViewGroup rows = (ViewGroup) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView()
 				.findViewById(R.id.content_holder);
 		// The menu rows load asynchronously, so the loop runs only once they exist, and it clicks
-		// every row whose text starts with "추천 모음".
+		// every row whose text starts with "추천 모음". If none matches, the failure lists every
+		// menu row's text.
 		Phone.waitFor(() -> rows.getChildCount() > 0);
+		int clicked = 0;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			if (Phone.texts(rows.getChildAt(i)).startsWith("추천 모음")) {
 				rows.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
-		assertTrue(main.isFinishing());
+		assertTrue("no menu row starts with 추천 모음; menu rows: " + menuTexts(rows), clicked > 0);
+		assertTrue("clicking " + clicked + " menu row(s) did not finish the main screen", main.isFinishing());
 		CateList cate = (CateList) Phone.follow();
 		ListView list = (ListView) cate.findViewById(R.id.mListView);
 		// The first page of the category holds 11 entries.
@@ -49,8 +54,10 @@
 		Phone.waitFor(() -> banner.getVisibility() == View.VISIBLE);
 		banner.performClick();
 		// The banner opens its ad page as the data of the started intent.
-		assertEquals(DeveloperKey.SERVER + "/page/ad3", Phone.nextStarted().getDataString());
-		assertEquals("추천 모음", ((TextView) cate.getSupportActionBar().getCustomView().findViewById(R.id.top_title)).getText().toString());
+		Intent ad = Phone.nextStarted();
+		assertNotNull("clicking the banner started nothing", ad);
+		assertEquals("banner started " + describe(ad), DeveloperKey.SERVER + "/page/ad3", ad.getDataString());
+		assertEquals("action bar title", "추천 모음", ((TextView) cate.getSupportActionBar().getCustomView().findViewById(R.id.top_title)).getText().toString());
 		// Each pass scrolls one screen height and idles 20 ms so end-of-list loading can fire; it
 		// repeats until 11 + 2 = 13 entries are shown.
 		Phone.waitFor(() -> {
@@ -60,28 +67,35 @@
 		});
 		// Row texts are joined with newlines: kind, name, episode count, then the share and
 		// play-all labels.
-		assertEquals("드라마\n푸른 바다의 약속\n에피소드  : 22\n공유\n전체재생\n", Phone.texts(row(list, 0)));
-		assertEquals("웹페이지\n편성표 보기\n웹페이지\n공유\n전체재생\n", Phone.texts(row(list, 11)));
+		assertEquals("row 0 in " + listTexts(list), "드라마\n푸른 바다의 약속\n에피소드  : 22\n공유\n전체재생\n", Phone.texts(row(list, 0)));
+		assertEquals("row 11 in " + listTexts(list), "웹페이지\n편성표 보기\n웹페이지\n공유\n전체재생\n", Phone.texts(row(list, 11)));
 		row(list, 0).findViewById(R.id.golay).performClick();
 		Intent episodes = Phone.nextStarted();
-		assertEquals(ItemList.class.getName(), episodes.getComponent().getClassName());
-		assertEquals("101", episodes.getStringExtra("uid"));
+		assertNotNull("row 0 golay started nothing", episodes);
+		assertEquals("row 0 golay started " + describe(episodes), ItemList.class.getName(), episodes.getComponent().getClassName());
+		assertEquals("row 0 golay started " + describe(episodes), "101", episodes.getStringExtra("uid"));
 		// A web-page entry opens its page through a `url` extra instead of an episode list.
 		row(list, 11).findViewById(R.id.golay).performClick();
-		assertEquals(DeveloperKey.SERVER + "/page/cate4102", Phone.nextStarted().getStringExtra("url"));
+		Intent page = Phone.nextStarted();
+		assertNotNull("row 11 golay started nothing", page);
+		assertEquals("row 11 golay started " + describe(page), DeveloperKey.SERVER + "/page/cate4102", page.getStringExtra("url"));
 		// The save button starts `Allplay` for the entry's uid.
 		row(list, 11).findViewById(R.id.saveitem).performClick();
 		Intent save = Phone.nextStarted();
-		assertEquals(Allplay.class.getName(), save.getComponent().getClassName());
-		assertEquals("4102", save.getStringExtra("uid"));
+		assertNotNull("row 11 saveitem started nothing", save);
+		assertEquals("row 11 saveitem started " + describe(save), Allplay.class.getName(), save.getComponent().getClassName());
+		assertEquals("row 11 saveitem started " + describe(save), "4102", save.getStringExtra("uid"));
 		row(list, 11).findViewById(R.id.kakastory).performClick();
 		Phone.idleFor(0);
 		// The share popup is added under the tag "insdgo" only after the looper idles, and it
 		// takes the entry's name into `Share_nm`.
-		assertTrue(cate.getSupportFragmentManager().findFragmentByTag("insdgo") instanceof GongyuPopup);
-		assertEquals("편성표 보기", DeveloperKey.Share_nm);
+		Object popup = cate.getSupportFragmentManager().findFragmentByTag("insdgo");
+		assertTrue("fragment tagged insdgo is " + popup, popup instanceof GongyuPopup);
+		assertEquals("Share_nm after sharing row 11", "편성표 보기", DeveloperKey.Share_nm);
 		cate.onBackPressed();
-		assertEquals(MainActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
+		Intent back = Phone.nextStarted();
+		assertNotNull("back press started nothing", back);
+		assertEquals("back press started " + describe(back), MainActivity.class.getName(), back.getComponent().getClassName());
 	}
 
 	/**
@@ -90,4 +104,37 @@
 	private static View row(ListView list, int pos) {
 		return list.getAdapter().getView(pos, null, list);
 	}
+
+	/**
+	 * Joins the text of every menu row, each in brackets, for failure messages.
+	 */
+	private static String menuTexts(ViewGroup rows) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			out.append('[').append(Phone.texts(rows.getChildAt(i))).append("] ");
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Lists the adapter count and every row's text, for failure messages.
+	 */
+	private static String listTexts(ListView list) {
+		int count = list.getAdapter().getCount();
+		StringBuilder out = new StringBuilder(count + " entries:");
+		for (int i = 0; i < count; i++) {
+			out.append(" #").append(i).append('[').append(Phone.texts(row(list, i))).append(']');
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Shows a started intent's component, data and extras, which `Intent.toString()` hides.
+	 */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		return "component=" + intent.getComponent() + ", data=" + intent.getDataString() + ", extras=" + intent.getExtras();
+	}
 }
